Several checks in the movie details test can pass or fail for reasons unrelated to the step they follow. The downloaded badge is only looked at after a download, the three watch chips are judged only once all have been clicked, and the signed-out movie shares a saga with the movies of the main test. The report check also assumes nobody else has filed a report. Each check should hold only because of the action just before it, independent of what other tests seed or leave behind, so that a broken screen is really caught. No existing check may be weakened.

I start from what a green run of this test proves. The main test walks through the details screen and asserts as it goes, but a few assertions are satisfied by states that the step before them does not have to produce. Others depend on data the test does not own. Both are the same fault: the result is not tied to the action. I want to fix that in the test's own logic and leave the screen alone.

The downloaded badge is the plainest case. The only assertion on text_downloaded_m comes after the download completes and expects View.VISIBLE. If the screen showed the badge for every movie all the time, that assertion would still pass. The missing half is the screen before any download, where the badge must not be visible. The first opened screen for movie 12 is the natural place to look, because no download has been requested at that point in the test.

The badge can also be wrong in a second way: it might appear for every movie as soon as any download exists. The request is made under id 12, so movie 13 stays undownloaded, and opening it after the completed download should give a screen without the badge. I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE, since these lines do not tell me whether the screen hides the view with GONE or INVISIBLE, and the user sees no difference.

The chips have a similar hole. Today all three are clicked, then idle runs, then the three flags are read and must all be true. Suppose chipWatchingNow wrote would_like_watch_it and chipLikeToWatchIt wrote watching_now. The final document would still read true, true, true and the test would pass. A single chip that set all three flags would pass too, as long as the others did not undo it.

Reading the document after each click closes this. With the swapped wiring above, the first click should give true, false, false but gives false, true, false, and the test stops there. With correct wiring the expected values go from true, false, false to true, true, false and finally to true, true, true. That last state is exactly what the present assertion demands, so nothing is lost, and the fact that the chips are not exclusive is still covered.

For a flag that is not set yet I do not want to care whether the document stores false or lacks the field altogether. Comparing each value with true turns both into false, which is the only distinction that matters here. I pair each chip id with its flag name in one list, so the expected values follow from the position in that list. The pairing follows the names, which is probably how the screen wires them, since every chip name has one obvious flag.

The fixture has the opposite weakness: it can make a correct screen fail. Every movie gets partsName Saga, including movie 20 in the signed-out test. If seeded documents outlive a test method, and the signed-out test happens to run first, then movie 20 with YOP 2000 is part of the same saga as movie 12. The similar list would read Movie 15, Movie 13, Movie 20, while the assertion expects only the first two. Whether the store survives between tests still has to be checked, but the test should not hang on it.

I considered deleting the seeded movies after each test. That needs cleanup that also runs after a failure, and it does nothing about documents from other test classes. Passing the saga to the movie helper is smaller and states the intent at the call. Each test then names a saga of its own, and with the same leftover movie 20 the list for movie 12 stays at Movie 15 and Movie 13. It also lets the main test seed movie 16 outside the saga, so the existing list assertions now prove that an unrelated movie stays out.

The report check takes the single document of the whole Reports collection. One report left by anything else makes single throw, even though this screen sent exactly the right one. Filtering by message or email would avoid that, but it would loosen the check: a second, wrong report from the same click would go unnoticed. I therefore note the ids present before the menu item is clicked and require exactly one new id afterwards. With one older report and one new one, the present line throws and the new one picks the new report. With two new ones it still fails, as it should.

In the signed-out test, the login activity is read only after the dialog's button has been clicked. If fab_add started LoginActivity by itself and also showed the dialog, the final assertion would be content with that earlier start. Asserting that nothing has been started between the two clicks makes the dialog button the cause, which is what the comment beside it already claims.

The missing-movie test clicks share, watch and a chip and then asks once whether an activity was started. That does catch a start, but it cannot say which click was responsible. Checking after each click, with the control named in the failure message, ties the result to its cause. I keep to the same three controls and add no claim about what is stored for a movie without a document, because nothing here establishes what the screen ought to do with it.

The header comment and the comment on the movie helper both describe the old fixture, so they have to change with it: there are now four seeded movies in the main test, and partsName varies. The remaining risk is in the new negative assertions, which rest on the screen behaving as the existing comments say. If one of them fails, it points at a real fault in the screen or at a wrong comment, and either is worth knowing. The checks themselves are the thing to pin down here, so no further test is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the movie details screen against Firestore and the offline download service. The main
- * test seeds three movies of one saga and opens one. It then walks through the shown fields, the
- * similar list and its order dialog, adding the movie to the user's list and removing it, the
- * three watch chips, a report, share and watch. It ends with the downloaded badge after a
- * completed download. Two shorter tests cover fab_add while signed out, which must lead to login,
+ * test seeds three movies of one saga and a fourth outside it, and opens one of the three. It then
+ * walks through the shown fields, the similar list and its order dialog, adding the movie to the
+ * user's list and removing it, the three watch chips one at a time, a report, share and watch. It
+ * ends with the downloaded badge, which only a completed download of that same movie may show.
+ * Two shorter tests cover fab_add while signed out, which must lead to login through a dialog,
  * and an id with no document, where share, watch and a chip click must start nothing.
+ * Each test seeds sagas of its own, so that no check depends on what another test left behind.
  */
 package com.calretra.ui.details
 
@@ -45,20 +47,27 @@
 
     private fun similar(a: DetailsMovieActivity) = a.findViewById<RecyclerView>(R.id.recycler_view_similar).texts(R.id.tv_name_card)
 
+    private fun badge(a: DetailsMovieActivity) = a.findViewById<View>(R.id.text_downloaded_m).visibility
+
     /**
-     * Every seeded movie has partsName Saga, so each one appears in the others' similar list, and
-     * only id and YOP differ between them.
+     * Movies seeded with the same saga as partsName appear in each other's similar list. Only id,
+     * YOP and saga differ between seeded movies. A saga belongs to one test, so a movie seeded by
+     * another test cannot turn up in the list.
      */
-    private fun movie(id: Int, yop: Int) = db.collection("Movies").document("$id").set(mapOf("id" to id, "name" to "Movie $id",
-        "idType" to "m", "partsName" to "Saga", "YOP" to yop, "type" to "Action", "year" to "2001", "length" to "120 min",
+    private fun movie(id: Int, yop: Int, saga: String) = db.collection("Movies").document("$id").set(mapOf("id" to id, "name" to "Movie $id",
+        "idType" to "m", "partsName" to saga, "YOP" to yop, "type" to "Action", "year" to "2001", "length" to "120 min",
         "country" to "Japan", "quality" to "HD", "rate" to 8.5, "studios" to "Ghibli", "urls" to listOf("https://cdn.example/a.mp4")))
 
     @Test
     fun movieDetailsSimilarMyListChipsReportShareWatchAndDownloadedBadge() {
-        movie(12, 2003); movie(13, 2001); movie(15, 2005)
+        movie(12, 2003, "Details Saga"); movie(13, 2001, "Details Saga"); movie(15, 2005, "Details Saga")
+        // Movie 16 is of another saga and must stay out of both similar lists below.
+        movie(16, 2002, "Unrelated Saga")
         auth.createUserWithEmailAndPassword("movie@mail.com", "secret1")
         val uid = auth.currentUser!!.uid
         val a = open("12")
+        // Nothing has been downloaded yet, so the badge must not show.
+        assertNotEquals(View.VISIBLE, badge(a))
         assertEquals(listOf("Movie 12", "Action", "2001", "120 min", "8.5", "Japan", "HD", "إنتاج: Ghibli"),
             listOf(R.id.text_name_m, R.id.text_type_m, R.id.text_year_m, R.id.text_length_m, R.id.text_rate_m,
                 R.id.text_country_m, R.id.text_quality_m, R.id.text_studio_movie).map { a.text(it) })
@@ -78,16 +87,26 @@
         a.click(R.id.fab_add); idle()
         assertFalse(myList.get().result.exists())
         // The three chips are not exclusive: after clicking all of them, each flag reads true in
-        // the MyListV2 document.
-        listOf(R.id.chipWatchingNow, R.id.chipLikeToWatchIt, R.id.chipDoneWatched).forEach { a.click(it) }
-        idle()
-        val watched = db.collection("MyList").document("MyListV2").collection(uid).document("m12").get().result
-        assertEquals(listOf(true, true, true), listOf("watching_now", "would_like_watch_it", "watched_done").map { watched[it] })
+        // the MyListV2 document. They are clicked one at a time, because a chip that sets the flag
+        // of another one would go unnoticed once all three are on.
+        val chips = listOf(
+            R.id.chipWatchingNow to "watching_now",
+            R.id.chipLikeToWatchIt to "would_like_watch_it",
+            R.id.chipDoneWatched to "watched_done")
+        val watchList = db.collection("MyList").document("MyListV2").collection(uid).document("m12")
+        chips.forEachIndexed { i, (chip, _) ->
+            a.click(chip); idle()
+            val watched = watchList.get().result
+            // Only the chips clicked so far are on; a flag not set yet may be false or absent.
+            assertEquals(chips.indices.map { it <= i }, chips.map { (_, flag) -> watched[flag] == true })
+        }
 
+        // Reports from elsewhere may already be stored, so exactly one new one is expected.
+        val earlierReports = db.collection("Reports").get().result.map { it.id }
         shadowOf(a).clickMenuItem(R.id.report)
         ShadowDialog.getLatestDialog().window!!.decorView.apply { findViewById<EditText>(R.id.ed_report).setText("No sound"); click(R.id.btn_send_report) }
         idle()
-        val sent = db.collection("Reports").get().result.single()
+        val sent = db.collection("Reports").get().result.single { it.id !in earlierReports }
         // The report stores the movie id as a string, the typed message, the movie name and the
         // signed-in user's email.
         assertEquals(listOf("12", "No sound", "Movie 12", "movie@mail.com"), listOf("id", "message", "name", "email").map { sent[it] })
@@ -108,15 +127,19 @@
         DownloadService.sendAddDownload(a, OfflineService::class.java,
             DownloadRequest("12", DownloadRequest.TYPE_PROGRESSIVE, Uri.fromFile(file), emptyList(), null, null), false)
         waitFor { CheckCache.getDownloadManager(a)!!.downloadIndex.getDownload("12")?.state == Download.STATE_COMPLETED }
-        assertEquals(View.VISIBLE, open("12").findViewById<View>(R.id.text_downloaded_m).visibility)
+        assertEquals(View.VISIBLE, badge(open("12")))
+        // The badge belongs to the downloaded movie alone: 13 was never downloaded.
+        assertNotEquals(View.VISIBLE, badge(open("13")))
     }
 
     @Test
     fun signedOutMyListAsksForLogin() {
-        movie(20, 2000)
+        movie(20, 2000, "Signed Out Saga")
         auth.signOut()
         val a = open("20")
         a.click(R.id.fab_add)
+        // The click itself only shows the dialog; nothing may be started before the user agrees.
+        assertNull(shadowOf(a).nextStartedActivity)
         // The login button in the dialog that appears starts LoginActivity.
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btn_login_dialog)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -126,9 +149,11 @@
     fun missingMovieShareWatchAndChipsDoNotCrash() {
         auth.createUserWithEmailAndPassword("nomovie@mail.com", "secret1")
         val a = open("98") // no such movie: its details never load
-        listOf(R.id.fab_share, R.id.cardWatch, R.id.chipWatchingNow).forEach { a.click(it) }
-        idle()
-        // No details loaded, so none of the three clicks may start an activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // No details loaded, so none of the three clicks may start an activity. Each one is checked
+        // on its own, so that a failure names the control that caused it.
+        listOf("share" to R.id.fab_share, "watch" to R.id.cardWatch, "chip" to R.id.chipWatchingNow).forEach { (name, view) ->
+            a.click(view); idle()
+            assertNull("$name started an activity", shadowOf(a).nextStartedActivity)
+        }
     }
 }
